When the user-preference result arrives, the configure screen's callback repeats work it has already done. Each stored city fetches the content resolver again, the list-length check makes a redundant comparison, and the city-name branch reads the stored name twice. It should do each step once and behave exactly as before.

The user-preference branch splits three comma-separated lists and checks that their lengths match. It then walks every city, and each pass calls `context.getContentResolver()` again just to hand it to `WeatherDataManager.insertWeatherData`. The context is the same application context for the whole callback, so the resolver is the same every time. With many saved cities, that is one lookup per city when one lookup is enough. The length check also compares `cityIdsValues.length` with `builderKeysValues.length` after it has already tied both to `values.length`. Equality is transitive, so that third comparison can never change the result. In the city-name branch, `WidgetBasicConfigure.getCityName(configure)` is called twice in one condition, once for the null test and once for the length test.

I fetch the resolver once, just before the loop, into a local `ContentResolver`, which needs an import. I drop the redundant length comparison and read the stored city name into a local before testing it. I considered swapping the class-name string comparisons in the dispatch for class identity checks. I am leaving that alone because the first three branches compare with case ignored. A change there could alter which tasks match, and it would touch four separate conditions.

One subtle point is that the resolver lookup used to sit inside the per-city `try`, so a throwing lookup would have set `resultStatus` to 2. `Context.getContentResolver()` does not throw in practice, so moving it out of the `try` changes nothing real. Reading the city name once assumes it does not change between the two reads. The callback makes both reads in one condition with no call between them, so that holds. A test should pin down that names "A,B" with codes "1,2" and enames "a,b" still store two cities and send 105 with arg1 1. Three names with two codes must still send 105 with arg1 0, because `checkSameLength` is false on the first comparison. A stored name "X" must still give 111, and "Paris" must give 110.

For example, with five cities the current loop calls `getContentResolver()` five times and the new one calls it once. Both send the same 105 message. For lengths 2, 2 and 3, the current code evaluates `values.length == builderKeysValues.length` as false and stops. The new code stops at the same comparison with the same result.

@@ -9,6 +9,7 @@
  */
 package app.weather;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
@@ -75,13 +76,17 @@
             final String[] builderKeysValues = builderKeys.split("\\,");
 
             // 모두 같은 배열인지 확인한다
+            // Equality is transitive, so two comparisons cover all three lists.
             boolean checkSameLength = values.length == cityIdsValues.length &&
-                    values.length == builderKeysValues.length && cityIdsValues.length == builderKeysValues.length;
+                    values.length == builderKeysValues.length;
 
             // Unequal counts, such as three names with two codes, skip both storing and the unit
             // update, and leave arg1 at 0.
             if(checkSameLength) {
               resultStatus = 1;
+
+              // One resolver serves every city in the loop below.
+              ContentResolver resolver = context.getContentResolver();
 
               // The loop stops at the first failing city and sets status 2. Cities stored before
               // that one stay stored.
@@ -92,7 +97,7 @@
                   String ename = builderKeysValues[i];
 
                   AccountConfig config = AccountConfig.createAccountConfig(context, cityId, name, ename);
-                  WeatherDataManager.insertWeatherData(context.getContentResolver(), config);
+                  WeatherDataManager.insertWeatherData(resolver, config);
 
                   City city = new City();
                   city.code = cityId;
@@ -179,7 +184,8 @@
           msg.arg1 = resultStatus;
 
           // A stored name that is null or shorter than two characters counts as failure.
-          if(WidgetBasicConfigure.getCityName(configure) == null || WidgetBasicConfigure.getCityName(configure).length() < 2) {
+          String storedName = WidgetBasicConfigure.getCityName(configure);
+          if(storedName == null || storedName.length() < 2) {
             // FAILURE
             msg.what = 111;
           } else {
